The game fits its virtual area to the display only once, at start-up. If the window is resized, or an Android device is rotated or goes into split screen, the virtual width, the theme scale factors and both cameras keep their start-up values, so the picture is stretched and touch-to-world conversion is wrong. The virtual area should be refitted whenever the display size changes, keeping a height of 1600. Cameras that screens already hold must stay valid, and a minimised window must not disturb anything. A zero-height display at start-up should also not crash.

Today `create` does all the fitting in four statements. It computes `virtualWidth` as `Gdx.graphics.getWidth()*virtualHeight/Gdx.graphics.getHeight()` and sets `Theme.baseScale` and `Theme.scale` from the pixel height. It recomputes `worldWidth`, then builds `orthoCamera` and `perspectiveCamera` over that area. Nothing in the class runs this again. The class overrides `create`, `render`, `keyUp` and `accept`, but not `resize`, so a size change after start-up reaches only the superclass.

That is a gap for a class whose job is to host screens over a virtual area. Take a 1920x1080 start: `virtualWidth` is 1920*1600/1080 = 2844, `baseScale` is 0.675 and `scale` about 1.48. The ortho camera spans 2844 by 1600 and is centred at x = 1422. If the device then rotates to 1080x1920, the correct fit is 1080*1600/1920 = 900 units wide, with `baseScale` 1.2 and `scale` about 0.833. Under the present lines all three keep their old values. The camera still squeezes 2844 units across 1080 pixels, so everything is compressed sideways. Any screen that converts touch pixels through `Theme.scale` gets coordinates that are off by the ratio of the two heights.

There is a second, smaller fault in the same statements. The width division is integer division. If `Gdx.graphics.getHeight()` is 0 when `create` runs, it throws an ArithmeticException before any camera or screen exists. A zero-sized surface is unusual at start-up. It is exactly what a minimised desktop window reports during a resize, though, so any code that reruns this fit has to deal with it anyway.

I want the fitting arithmetic in one place so that `create` and a new `resize` override share it. I plan a private helper that takes the pixel width and height, applies the same four statements with the same truncating int arithmetic and the same comments, and returns whether it did anything. When either side is not positive it returns false and touches nothing. The previous virtual size and theme scales then stay in force. `create` calls it with the values from `Gdx.graphics`. For any real display size the results in `create` are identical to today's: 1920x1080 still gives 2844, 0.675 and about 1.48. The only difference in `create` is the zero-height case, which now leaves the field defaults (`virtualWidth` 2845) instead of throwing. I name that in the task because it is a change someone could notice.

The cameras are the delicate part. The obvious move, suggested by the existing factory methods, is to call `createOrthoCamera` and `createPerspectiveCamera` again on resize and assign the results to the fields. I do not want that. Other code reads these fields: a sibling class reads `screen.orthoCamera` each frame to set its batch projection, which would survive a swap. Screens built with this object, such as `DeskScreen` and `BlankScreen`, may well keep their own reference to a camera, though that still has to be checked. A tween can also be attached to the `OrthographicCamera` instance itself, since `CameraAccessor` is registered for that class. Replacing the instance would leave those holders with a camera that no longer matches the display, and would silently drop any running camera tween. So the cameras are adjusted in place and the fields keep pointing at the same objects.

Adjusting in place also means not calling `setToOrtho` again, because that recentres the camera and would throw away any pan a screen has applied. Instead a second helper sets `viewportWidth` and `viewportHeight` on each camera. It moves `position.x` by half the change in virtual width and then calls `update`. A camera that is still at the default centre stays centred: in the rotation example the shift is (900-2844)/2 = -972, so x goes from 1422 to 450, which is 900/2. A camera a screen has panned 100 units to the right keeps that 100-unit offset from the new centre. Zoom is left alone because it is a separate field that neither path touches.

For the perspective camera the same sideways shift works. The distance `z` chosen in `createPerspectiveCamera` depends only on `virtualHeight` and the 40-degree field of view, and the height never changes, so the plane z=0 still spans exactly 1600 units vertically. The projection's aspect ratio comes from the viewport size, so updating `viewportWidth` is enough to widen or narrow the horizontal span. The direction vector is not changed. The camera still looks straight down the z axis, now at the new centre, because its x position moved by the same amount as the centre.

The new `resize(int width, int height)` override records the current `virtualWidth`, runs the fit helper, and refits the cameras only if the fit helper reports a real size. It then always calls `super.resize(width, height)`. Screens are therefore notified on exactly the same calls as now, including zero-sized ones, and whatever the superclass does with them is unchanged. I keep the order fit, refit, then forward on purpose. A screen reacting to its own resize then already sees the new `virtualWidth`, `Theme` scales and camera viewports.

The camera helper checks both fields for null. On the usual backends `resize` follows `create`, but the override must not break if a size arrives before the cameras exist. In that case the fit helper still updates `virtualWidth` and the scales, and `create` recomputes them anyway. This is not a general defensive guard. It only covers the window before `create` has built the cameras.

A minimised window is the case most worth spelling out. The desktop backend reports 0x0 on minimise. With the present lines that call goes to the superclass and nothing here changes. With the new lines the fit helper returns false, so `virtualWidth`, `worldWidth`, the theme scales and both cameras stay exactly as they were, and the superclass is called as before. On restore the real size arrives, the shift is computed against the values from before minimising, and the cameras end up where they should be.

A size change that keeps the aspect ratio, say 1920x1080 to 1280x720, leaves `virtualWidth` at 2844 (1280*1600/720 = 2844 after truncation). The camera shift is 0, so the cameras are refreshed but do not move. `Theme.baseScale` still changes from 0.675 to 0.45, which is why the theme scales are updated on every real resize even when the width stays the same. Screens that cached sizes derived from `Theme.scale` at construction probably will not follow. That is their concern, and this class can only keep the shared values current.

The header comment describes `create` as fitting the virtual area. It gains a sentence saying that `resize` repeats the fit, adjusts the existing cameras in place and ignores sizes with a zero side. The explanatory comments on the width formula and the scale factors move into the fit helper along with the code they describe, so they stay accurate. No public field changes name or type. The `AndroidLauncher` use of `bridge.virtualHeight` for its scale factor reads a value that never changes. Its use of `pendingActions` is untouched.

A test should pin down four things. First, that `create` at 1920x1080 still yields 2844, 0.675 and about 1.48. Second, that a following `resize(1080, 1920)` yields 900, 1.2 and about 0.833, with both camera viewports at 900 by 1600 and the ortho camera centred at x = 450. Third, that a camera panned before the resize keeps its offset. Fourth, that `resize(0, 0)` changes no field and no camera position, and that the same camera instances remain in the fields after any resize.

@@ -2,6 +2,8 @@
  * Hosts the game's screens: create fits a virtual area to the display, builds cameras over it,
  * registers tween accessors and then picks the first screen from the handler's answer to event 60.
  * The virtual height stays at 1600 and the virtual width follows the display's aspect ratio.
+ * resize repeats that fit whenever the display size changes and adjusts the existing cameras in
+ * place, so references screens hold stay valid; a size with a zero side is ignored.
  * dispatch passes messages to the listener, which the constructor sets to the handler. accept only
  * queues a message in pendingActions, and render drains that queue after the current screen draws,
  * so messages reach a screen on the render pass after they arrive.
@@ -64,42 +66,58 @@
     @Override
     public void create()
     {
+        // A display reporting a zero side keeps the default virtual size instead of failing.
+        applyDisplaySize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        orthoCamera = createOrthoCamera();
+        perspectiveCamera = createPerspectiveCamera();
+
+
+        if (Gdx.app.getType() == Application.ApplicationType.Android)
+        {
+            desktop = false;
+        }
+
+        registerSerializers();
+
+        // The result is cast and unboxed, so a null or non-Boolean reply throws here, before any
+        // screen is set.
+        boolean validated = (Boolean)game.dispatchEvent(60,true);
+
+        if (validated)
+        {
+            setScreen(new DeskScreen(this));
+
+            dispatch(new Message(0,null));
+        }
+        else
+        {
+            setScreen(new BlankScreen(this));
+        }
+    }
+
+    // Fits the virtual area to a display of the given pixel size and updates the scale factors.
+    // Returns false and changes nothing when either side is not positive, as happens while a
+    // desktop window is minimised; the previous virtual size and scales then stay in force.
+    private boolean applyDisplaySize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
         // The width is derived so that the virtual height stays 1600; the int product is divided
         // with truncation, e.g. 1920x1080 gives 1920*1600/1080 = 2844.
-        virtualWidth = Gdx.graphics.getWidth()*virtualHeight/Gdx.graphics.getHeight();
+        virtualWidth = width*virtualHeight/height;
         // baseScale is screen pixels per virtual unit and scale is its inverse: at 1080 pixels
         // high they are 0.675 and about 1.48.
-        Theme.baseScale = ((float)Gdx.graphics.getHeight())/virtualHeight;
-        Theme.scale = ((float)virtualHeight)/Gdx.graphics.getHeight();
+        Theme.baseScale = ((float)height)/virtualHeight;
+        Theme.scale = ((float)virtualHeight)/height;
         // Only the width needs recomputing, because virtualHeight, and with it worldHeight, is
         // unchanged.
         worldWidth = virtualWidth*0.01f;
 
-        orthoCamera = createOrthoCamera();
-        perspectiveCamera = createPerspectiveCamera();
-
-
-        if (Gdx.app.getType() == Application.ApplicationType.Android)
-        {
-            desktop = false;
-        }
-
-        registerSerializers();
-
-        // The result is cast and unboxed, so a null or non-Boolean reply throws here, before any
-        // screen is set.
-        boolean validated = (Boolean)game.dispatchEvent(60,true);
-
-        if (validated)
-        {
-            setScreen(new DeskScreen(this));
-
-            dispatch(new Message(0,null));
-        }
-        else
-        {
-            setScreen(new BlankScreen(this));
-        }
+        return true;
     }
 
 
@@ -120,6 +138,22 @@
             }
         }
         catch (Exception ex){ Gdx.app.error("GameScreen", "queued action failed", ex); }
+    }
+
+    @Override
+    public void resize(int width, int height)
+    {
+        // The fit and the cameras follow the new size first, so the current screen already sees
+        // the new virtual width, scales and viewports when it is told of the resize.
+        int previousWidth = virtualWidth;
+
+        if (applyDisplaySize(width, height))
+        {
+            refitCameras(previousWidth);
+        }
+
+        // The superclass is told of every size, including one with a zero side.
+        super.resize(width, height);
     }
 
     // Queues the message so it is routed to the current screen on the next render
@@ -216,6 +250,32 @@
     }
 
 
+    // Brings the existing cameras to the current virtual size without replacing them, so screens
+    // and tweens holding a reference keep working. Each camera moves sideways by half the change
+    // in width: one still centred stays centred, and one panned by a screen keeps its offset.
+    // Zoom, direction and the perspective distance stay as they are, because virtualHeight does
+    // not change and the distance depends on it alone.
+    private void refitCameras(int previousWidth)
+    {
+        final float shift = (virtualWidth - previousWidth)/2f;
+
+        if (orthoCamera != null)
+        {
+            orthoCamera.viewportWidth = virtualWidth;
+            orthoCamera.viewportHeight = virtualHeight;
+            orthoCamera.position.x += shift;
+            orthoCamera.update();
+        }
+
+        if (perspectiveCamera != null)
+        {
+            perspectiveCamera.viewportWidth = virtualWidth;
+            perspectiveCamera.viewportHeight = virtualHeight;
+            perspectiveCamera.position.x += shift;
+            perspectiveCamera.update();
+        }
+    }
+
     private void registerSerializers()
     {
         // One accessor instance serves every actor and wrapper type: the Actor interface, its
